When this task hands the two session snapshots to event storage, whoever scheduled it cannot learn the outcome. A failure is only logged, and when there is no event storage the run ends silently. Let the scheduler optionally be told, once per run, which of the two snapshots were handled, so that it can decide whether to schedule another attempt. Existing uses must behave as they do today.

The `else` branch of `run()` passes `Stat.d` and then `Stat.e` to `u` on the storage held in `Stat.f`. Each call has its own `try`, so a failure in the first does not stop the second. The outcome is lost, though. A thrown error becomes a log line, and `eventStorage?.u(...)` skips the call without any trace when `Stat.f` is null. Since `run()` returns nothing, a successful run, a failed one and one that did nothing all look alike to the code that scheduled the task.

I want to keep the isolation between the two calls and the existing logging, so rethrowing is out: it would change what every executor running this task sees. A plain result field would be enough for code that waits for the task, but a `Runnable` is usually posted and forgotten, and such code would have to poll. An optional callback fits better. I make it a nullable property, `onSnapshotsDone`, instead of a third constructor argument, so the constructor keeps its two parameters. It is `@JvmField` like `target` and `kind`, and also `@Volatile`, because the thread that sets it is probably not the one that reads it.

The callback takes two booleans instead of one combined result, because the snapshots succeed or fail independently. Each flag starts as false and becomes true only after `u` has returned. To set it at that point I replace the safe call with an explicit null check on the local `eventStorage`. `Stat.d.get()` and `Stat.e.get()` are still evaluated only when storage exists, exactly as the safe call does it. True therefore means that `u` returned without throwing. Whether `u` finishes its work before it returns still has to be checked, so the comment on the property promises no more than that.

Take a run where `Stat.f` is set, `Stat.d.get()` gives null and `Stat.e.get()` gives a valid `SessionInfo`. Today the cast to `SessionInfo` throws, the error is logged, the second snapshot goes through, and the scheduler learns nothing. With the callback set, the same run logs the same error and then reports `(false, true)`. If `Stat.f` is null for both calls, today's run ends silently, while the new one reports `(false, false)`, still without logging anything.

The callback runs after both `try` blocks, on the thread that executes the task. An exception it throws therefore leaves `run()` instead of being logged as a snapshot failure, which is right because it is the scheduler's own error. Kinds 0 and 1 never invoke it, and the property's comment has to say so, or someone could wait for a call that never comes. Tests should pin down the pairs for full success, for a failure in either snapshot and for null storage, check that the callback fires exactly once, and confirm that a task without one still completes normally.

@@ -21,6 +21,16 @@
 import java.util.Locale
 
 class BackgroundTask(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+
+    /**
+     * Optional callback for the session snapshot job, invoked once at the end of each run on the
+     * thread that ran it. A flag is true only if event storage was present and its call for that
+     * snapshot returned without throwing. Kinds 0 and 1 never invoke it. Set it before the task is
+     * scheduled. Whatever it throws leaves run().
+     */
+    @Volatile
+    @JvmField
+    var onSnapshotsDone: ((firstHandled: Boolean, secondHandled: Boolean) -> Unit)? = null
 
     override fun run() {
         when (kind) {
@@ -134,22 +144,34 @@
             }
             else -> {
                 val platform = target as JsonContext
+                var firstHandled = false
+                var secondHandled = false
                 try {
                     // Stat.d is passed with true and Stat.e with false. Each call has its own try,
-                    // so a failure in the first does not skip the second, and both do nothing
-                    // while Stat.f is null.
+                    // so a failure in the first does not skip the second. While Stat.f is null
+                    // neither call is made and both flags stay false.
                     val eventStorage = Stat.f
-                    eventStorage?.u(Stat.d.get() as SessionInfo, true, platform)
+                    if (eventStorage != null) {
+                        eventStorage.u(Stat.d.get() as SessionInfo, true, platform)
+                        firstHandled = true
+                    }
                 } catch (e4: Throwable) {
                     Log.w(Stat.javaClass.simpleName, e4)
                 }
 
                 try {
                     val eventStorage = Stat.f
-                    eventStorage?.u(Stat.e.get() as SessionInfo, false, platform)
+                    if (eventStorage != null) {
+                        eventStorage.u(Stat.e.get() as SessionInfo, false, platform)
+                        secondHandled = true
+                    }
                 } catch (e4: Throwable) {
                     Log.w("Stat", e4)
                 }
+
+                // Outside both try blocks, so an error in the callback is not logged as a
+                // snapshot failure.
+                onSnapshotsDone?.invoke(firstHandled, secondHandled)
 
             }
         }
